Callers that need marketing details for several applications at once must call the per-application detail lookup once per application ID. Provide a batch lookup by application IDs that returns the details in the order requested, and make the single lookup's documentation distinguishable from the others.

The facade offers `queryDetailByApplyId`, which takes one `QueryMarketingInfoDetailByApplyIdRequest` and returns one `GalletoResponse<MarketingInfoDetailResponse>`. A caller that shows marketing information for several applications has to make one remote call per application. Each call carries the same `GalletoRequest` and `GalletoUserRequest`, so for a list of N applications this costs N round trips. The Javadoc of `queryDetailByApplyId` also reads just "营销项详情查询", the same wording as `queryDetail`. A reader cannot tell the two apart without looking at the parameter types.

I am adding a companion method, `queryDetailListByApplyIds`. It takes the same base and user request plus a `List<QueryMarketingInfoDetailByApplyIdRequest>`, and returns `GalletoResponse<List<MarketingInfoDetailResponse>>`. I reuse the existing per-application request type rather than inventing a new request wrapper with an ID list. That way the facade API module gains no new class, and each entry stays exactly as expressive as a single call. `List` is already imported for `queryPageList`, so no import changes. I also reword the single method's Javadoc to say it looks up by application ID, so the single and batch variants read as a pair.

An abstract method on an interface has to be implemented. The provider-side implementation of `MarketingQueryFacade` probably needs a matching method, and any client stubs or mocks will need it too. The Javadoc promises that results come back in request order. Tests on the implementation should pin down three things: order is preserved, an empty request list yields an empty list and not an error, and duplicates in the request list give duplicated entries.

Take two requests for application IDs A and B. Today the caller issues two `queryDetailByApplyId` calls and gets two separate responses, each wrapping one `MarketingInfoDetailResponse`. With the batch method, the caller issues one `queryDetailListByApplyIds` call with both requests. It gets one response whose data is a two-element list, with A's detail first and B's detail second. Existing callers of the single method are untouched; only its comment changes.

@@ -47,7 +47,7 @@
 
 
     /**
-     * 营销项详情查询
+     * 根据申请编号查询营销项详情
      *
      *
      * @param galletoRequest                基础请求数据
@@ -57,6 +57,18 @@
      */
     GalletoResponse<MarketingInfoDetailResponse> queryDetailByApplyId( GalletoRequest galletoRequest, GalletoUserRequest storehardRequest,
                                                                          QueryMarketingInfoDetailByApplyIdRequest queryDetailByApplyIdRequest);
+
+    /**
+     * 根据申请编号批量查询营销项详情
+     *
+     *
+     * @param galletoRequest                 基础请求数据
+     * @param storehardRequest             外部请求数据
+     * @param queryDetailByApplyIdRequests 营销详情请求对象列表
+     * @return 营销详情对象列表，顺序与请求列表一致
+     */
+    GalletoResponse<List<MarketingInfoDetailResponse>> queryDetailListByApplyIds(GalletoRequest galletoRequest, GalletoUserRequest storehardRequest,
+                                                                                  List<QueryMarketingInfoDetailByApplyIdRequest> queryDetailByApplyIdRequests);
     /**
      * APP营销项详情查询
      *
